The home screen's recent-transactions list builds every row from scratch. Each time a row is requested, the adapter inflates a fresh layout and looks up all fifteen labels again, even when the list offers a row it no longer needs. Those labels are also held in shared fields on the adapter. I want rows to be reused instead. A reused row must never show anything from the request it showed before: no stale hidden fee, no old biller name, no leftover date or time. The list should look exactly as it does today.

Today getView ignores the convertView it is given. It calls LayoutInflater.from(myContext), inflates myResource into parent, and runs fifteen findViewById calls. Their results go into the adapter's fields, tvTranID through tvMerchantFee. The comment above the inflation says this is deliberate: because a new row is made on every call, the lookups always resolve against the row being returned. The fields are just scratch state that each call overwrites.

This works, but it throws away the one thing the list offers for free. A ListView hands back rows it has taken off screen, and it also hands back its existing rows after the data set changes. On top of that, getView may run more than once per position while the list is measured, probably more often if the list sits inside something that lets it size to its content. Every one of those calls pays for a full inflation and fifteen lookups. The adapter shows at most five rows, since getCount caps the size at five, so the waste per refresh is small. It is still pure waste on a screen that probably refreshes whenever the home fragments reload their payments.

Reusing convertView is not just a matter of skipping the inflate call. Several branches in the body rely on the row being freshly inflated. When getAmount, getFinancierFee, getServiceFee or getSurcharge is null, the label is set to View.INVISIBLE and never made visible again. When BillerJr.getBillerName throws JSONException, the biller label is left alone. The comment there says it keeps its inflated text. When currencyFormat throws for the total, tvTotalDeducted is left alone too. When the date fails to parse, both tvTranDate and tvTranTime keep what they had.

Each of those "leave it alone" outcomes is only correct because "what it had" is the inflated layout. With a recycled row, "what it had" is whatever the previous request put there.

Here is a concrete case. Position 0 first shows a request whose surcharge is null, so tvSurcharge becomes INVISIBLE. After a refresh, position 0 holds a request with a surcharge of 3.0. The list passes the old row back in. The non-null branch sets the text to "P " followed by the formatted 3.0, but nothing turns visibility back on, so the surcharge stays hidden. The biller has the same problem. If the new request's biller lookup throws, the row goes on showing the previous request's biller name. The row would look valid and be wrong.

So the rule I want is simple. Before a reused row is filled, every label goes back to exactly the state it was in right after inflation. Then the existing binding logic behaves as it does today, because it always starts from the inflated state.

I could instead patch each branch, adding setVisibility(View.VISIBLE) to every non-null branch and clearing the biller, total, date and time labels before their try blocks. That spreads the recycling concern across the whole body. It also needs guesses about what the "inflated text" is, which the layout decides, not this class. Clearing to an empty string would change what a user sees when the biller lookup fails: blank instead of the layout's placeholder. Snapshotting the inflated state avoids all of that and keeps the body's comments literally true.

The holder is the natural place for that snapshot. A private static ViewHolder takes the inflated row, does the fifteen findViewById calls once, and keeps the labels. It also keeps a parallel array of each label's getText() and getVisibility() as they stand straight after inflation. Its reset() writes those values back.

In getView, a null convertView, or one whose tag is not a ViewHolder, gets inflated, wrapped in a new holder and tagged. Anything else is unwrapped from its tag and reset. The tag check is cheap and means a row that somehow lacks a holder is simply inflated again instead of failing a cast. The "comparable to onCreateView()" comment moves into the inflate branch, where it now belongs.

The body refers to the labels by the same names it uses today. Rather than rewrite every line to holder.tvX, I declare final locals with those names at the top of getView, taken from the holder. That lets the two private field declarations go: nothing outside this class can see them, and keeping them would preserve the shared scratch state the change is meant to end. The ImageView field and the rest of the fields stay as they are.

Storing the getText() result as a CharSequence keeps any spans from the layout. A plain TextView replaces its text object on setText rather than mutating it, so the saved reference should stay intact.

Resetting on the first bind of a freshly inflated row would be harmless, but there is no need, so reset only runs on reuse. The labels that are always overwritten, such as tvAccountName and tvContact, are reset as well. That costs a couple of setText calls and keeps reset() free of knowledge about which branches overwrite what.

Everything the user sees stays the same: the "P " prefixes, the missing space in the total, the "None" contact fallback, the INVISIBLE handling, the shared date and time try block, the five-row cap and the zero fallbacks in the total. The only difference is that the same result is reached on a reused row. The two fragments construct the adapter with a context, R.layout.home_transaction_list_item and a list, and that constructor is untouched.

Four comments need mending so they stay honest under recycling: the file header, the biller catch comment, the total-deducted comment and the date-and-time comment. The last three now say that the inflated text they rely on is restored on a reused row. The header now describes reuse and reset instead of shared fields.

A test should pin down the surcharge case. Bind position 0 with a null surcharge and check that tvSurcharge is INVISIBLE. Then bind a request with a surcharge of 3.0 into the same returned view and check that the label is VISIBLE and reads "P " plus the formatted amount. A second test should pass a returned row to a request whose biller lookup throws, and check that tvBiller shows the layout's own text rather than the earlier name. A third should check that getView hands back the same View instance it was given when that view came from this adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's recent-transactions list from a list of payment requests, showing at
- * most the first five. Each getView call inflates a new row, points the shared TextView fields at
- * that row's labels, and then fills them from the request at that position. The fields are
- * overwritten on every call, so they only ever refer to the row being built at that moment. The
+ * most the first five. Rows the list hands back are reused: a row is inflated only when none is
+ * offered, its labels are looked up once into a holder kept as the row's tag, and before a reused
+ * row is filled from the request at that position every label is put back to the text and
+ * visibility it had when inflated, so nothing from an earlier request carries over. The
  * row shows the account, the biller, each fee, a computed total, a long-form date and an
  * hours-and-minutes time. Optional values that are null are hidden or counted as zero.
  */
@@ -35,8 +36,6 @@
     int myResource;
     private List<PaymentRequest> paymentRequestsList;
     private List<History> transHistoryList;
-    private TextView tvTranID, tvAmount, tvTranDate, tvAccountName, tvAccountNumber, tvFinancierFee, tvServiceFee, tvContact;
-    private TextView tvSurcharge, tvTranTime, tvBiller, tvTotalDeducted, tvReconnectionFee, tvArrears, tvMerchantFee;
     private ImageView billerLogo;
     String pattern = "MMMM dd, yyyy";
     /**
@@ -75,28 +74,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        /*
-            This is comparable to onCreateView() in Fragment
-         */
-        LayoutInflater inflater = LayoutInflater.from(myContext);
-        // A new row is inflated on every call rather than reusing convertView, so the findViewById
-        // lookups below always resolve against the row being returned.
-        convertView = inflater.inflate(myResource, parent, false);
-        tvTranID = (TextView) convertView.findViewById(R.id.txtTranID);
-        tvAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-        tvTranDate = (TextView) convertView.findViewById(R.id.txtTranDate);
-        tvAccountName = (TextView) convertView.findViewById(R.id.txtAccountName);
-        tvAccountNumber = (TextView) convertView.findViewById(R.id.txtAccountNumber);
-        tvFinancierFee = (TextView) convertView.findViewById(R.id.tvFinancierFee);
-        tvServiceFee = (TextView) convertView.findViewById(R.id.tvServicFeee);
-        tvSurcharge = (TextView) convertView.findViewById(R.id.tvSurcharge);
-        tvTranTime = (TextView) convertView.findViewById(R.id.txtTranTime);
-        tvBiller = (TextView) convertView.findViewById(R.id.tvBiller);
-        tvContact = (TextView) convertView.findViewById(R.id.txtContact);
-        tvTotalDeducted = (TextView) convertView.findViewById(R.id.tvTotalDeducted);
-        tvReconnectionFee = (TextView) convertView.findViewById(R.id.tvReconnectionFee);
-        tvArrears = (TextView) convertView.findViewById(R.id.tvArrears);
-        tvMerchantFee = (TextView) convertView.findViewById(R.id.tvMerchantFee);
+        // A row handed back by the list is reused. A newly inflated row gets a ViewHolder as its
+        // tag; a reused row is first put back into its inflated state, so labels that this request
+        // leaves alone never keep values from the request shown there before.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            /*
+                This is comparable to onCreateView() in Fragment
+             */
+            LayoutInflater inflater = LayoutInflater.from(myContext);
+            convertView = inflater.inflate(myResource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        }
+        final TextView tvTranID = holder.tvTranID, tvAmount = holder.tvAmount, tvTranDate = holder.tvTranDate,
+                tvAccountName = holder.tvAccountName, tvAccountNumber = holder.tvAccountNumber,
+                tvFinancierFee = holder.tvFinancierFee, tvServiceFee = holder.tvServiceFee, tvContact = holder.tvContact;
+        final TextView tvSurcharge = holder.tvSurcharge, tvTranTime = holder.tvTranTime, tvBiller = holder.tvBiller,
+                tvTotalDeducted = holder.tvTotalDeducted, tvReconnectionFee = holder.tvReconnectionFee,
+                tvArrears = holder.tvArrears, tvMerchantFee = holder.tvMerchantFee;
 
 
 
@@ -130,7 +129,8 @@
 
 
         // The biller name lookup can throw JSONException. It is caught here so the rest of the row
-        // still fills, and the biller label keeps its inflated text.
+        // still fills, and the biller label keeps its inflated text, which a reused row has already
+        // had restored, so no earlier request's biller is left showing.
         try {
             tvBiller.setText(BillerJr.getBillerName(paymentRequestsList.get(position), myContext));
         } catch (JSONException e) {
@@ -180,14 +180,14 @@
         // Total deduction
         try {
             // Unlike the other amounts, the "P" prefix here has no space after it. Any exception
-            // from formatting is logged, and the label is left as inflated.
+            // from formatting is logged, and the label is left as inflated (restored on a reused row).
             tvTotalDeducted.setText("P" + fm.currencyFormat(totalAmount));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Date and time share one try block, so a failure on the date skips the time too. Both
-        // labels then keep their inflated text.
+        // labels then keep their inflated text, never an earlier request's date or time.
         try {
             tvTranDate.setText(modifyDateLayout(paymentRequestsList.get(position).getTranDate()));
             tvTranTime.setText(modifyTimeLayout(paymentRequestsList.get(position).getTranTime()));
@@ -218,4 +218,51 @@
         return inputDate.substring(0, 5);
     }
 
+    /**
+     * Holds the labels of one inflated row so they are looked up only once, together with the text
+     * and visibility each label had straight after inflation. reset() restores that state before
+     * the row is filled for another request.
+     */
+    private static class ViewHolder {
+        final TextView tvTranID, tvAmount, tvTranDate, tvAccountName, tvAccountNumber, tvFinancierFee, tvServiceFee, tvContact;
+        final TextView tvSurcharge, tvTranTime, tvBiller, tvTotalDeducted, tvReconnectionFee, tvArrears, tvMerchantFee;
+        private final TextView[] labels;
+        private final CharSequence[] inflatedTexts;
+        private final int[] inflatedVisibilities;
+
+        ViewHolder(View row) {
+            tvTranID = (TextView) row.findViewById(R.id.txtTranID);
+            tvAmount = (TextView) row.findViewById(R.id.txtAmount);
+            tvTranDate = (TextView) row.findViewById(R.id.txtTranDate);
+            tvAccountName = (TextView) row.findViewById(R.id.txtAccountName);
+            tvAccountNumber = (TextView) row.findViewById(R.id.txtAccountNumber);
+            tvFinancierFee = (TextView) row.findViewById(R.id.tvFinancierFee);
+            tvServiceFee = (TextView) row.findViewById(R.id.tvServicFeee);
+            tvSurcharge = (TextView) row.findViewById(R.id.tvSurcharge);
+            tvTranTime = (TextView) row.findViewById(R.id.txtTranTime);
+            tvBiller = (TextView) row.findViewById(R.id.tvBiller);
+            tvContact = (TextView) row.findViewById(R.id.txtContact);
+            tvTotalDeducted = (TextView) row.findViewById(R.id.tvTotalDeducted);
+            tvReconnectionFee = (TextView) row.findViewById(R.id.tvReconnectionFee);
+            tvArrears = (TextView) row.findViewById(R.id.tvArrears);
+            tvMerchantFee = (TextView) row.findViewById(R.id.tvMerchantFee);
+            labels = new TextView[]{tvTranID, tvAmount, tvTranDate, tvAccountName, tvAccountNumber, tvFinancierFee,
+                    tvServiceFee, tvContact, tvSurcharge, tvTranTime, tvBiller, tvTotalDeducted, tvReconnectionFee,
+                    tvArrears, tvMerchantFee};
+            inflatedTexts = new CharSequence[labels.length];
+            inflatedVisibilities = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                inflatedTexts[i] = labels[i].getText();
+                inflatedVisibilities[i] = labels[i].getVisibility();
+            }
+        }
+
+        void reset() {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(inflatedTexts[i]);
+                labels[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+    }
+
 }
